When a user backs out of the ESIA sign-in dialog or otherwise cancels it, the fragment that opened it learns nothing, so it cannot tell an abandoned sign-in from one still in progress. Let the host find out that the user has cancelled, including when the last back press closes the dialog. Closing the dialog from code must not count as a cancellation, and existing callers must keep working unchanged.

Today the back handler calls `webView.goBack()` while `webView.canGoBack()` is true, and otherwise calls `dismiss()`. That closes the dialog, but it is the same call any code would use to close it after a finished sign-in, so it says nothing about why the dialog went away. The only thing the companion object offers to the outside is `ESIA_TAG`, which lets a host find the dialog but not learn how it ended.

The platform already separates the two cases: a cancelled dialog invokes `onCancel`, while a plain `dismiss()` does not. An `onCancel` override is therefore the right place to report, because it also covers a touch outside the window, if the dialog allows that. The back handler has to join that path, so its last branch should call `dialog.cancel()` instead of `dismiss()`. Cancelling a dialog also dismisses it, and `DialogFragment` removes itself in response, so the user still sees the dialog close. Reporting from `onDismiss` would be simpler, but it would also fire after a successful sign-in, which is probably closed from code.

For delivery I prefer a fragment result to a callback property. A lambda set on the fragment is lost when the system recreates it, whereas a listener that the host registers during its own creation is there again after a configuration change. `EsiaAuthorizer` shows this dialog through `host.childFragmentManager`, so the dialog's `parentFragmentManager` is that same manager, and the host can listen there. The event needs no payload, so `Bundle.EMPTY` is enough. The request key has to be public, next to `ESIA_TAG`.

Take a WebView with one page of history behind the current one. The first back press gives `canGoBack()` true and returns to the earlier page, both now and afterwards, and nothing is reported. On the second press `canGoBack()` is false: at present the dialog just closes, while with the new lines it closes and the host's listener receives `ESIA_CANCEL_REQUEST_KEY` with an empty bundle. If the sign-in code calls `dismiss()` on the fragment, `onCancel` does not run and the host receives nothing.

A host that registers no listener sees no difference when the dialog closes, but the fragment manager keeps the result until someone listens for that key or clears it. A host that starts listening late could thus receive an old cancellation, so it should register before showing the dialog; the comment on the key should say so. It still has to be checked that `BaseDialogFragment` does no extra work in its own `dismiss()`, since the back press no longer calls it directly. Tests should pin down three cases: back with history reports nothing, back without history closes the dialog and reports once, and `dismiss()` from code reports nothing.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.auth_social.esia.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,14 +76,32 @@
                     if (webView.canGoBack()) {
                         webView.goBack()
                     } else {
-                        dismiss()
+                        // cancel() rather than dismiss(), so that leaving by a back press reaches
+                        // onCancel like any other cancellation by the user.
+                        dialog.cancel()
                     }
                 }
             }
         )
     }
 
+    /**
+     * Called only when the user cancels the dialog. A plain [dismiss] from code does not come
+     * here, so a finished sign-in is not reported as a cancelled one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(ESIA_CANCEL_REQUEST_KEY, Bundle.EMPTY)
+    }
+
     companion object {
         const val ESIA_TAG = "ESIA_TAG"
+
+        /**
+         * Key of the fragment result sent when the user cancels the sign-in. The result carries
+         * no data. Listen for it on the fragment manager that shows the dialog, and register the
+         * listener before showing it: an undelivered result is kept for the next listener.
+         */
+        const val ESIA_CANCEL_REQUEST_KEY = "ESIA_CANCEL_REQUEST_KEY"
     }
 }
